The web lists of reason codes (garment reasons for a sale or replacement, and reasons for a move to another employment) fill in each reason code's description only in the language the web user asked for. A reason code with no translation in that language still appears in the list, but with no text at all, so the user sees an empty choice. When a reason code lacks a description in the requested language, it should show its description in some other language that it does have. It should be left without text only when it has no description at all.

Both web lookups, getGarmReasonCodesForWEB and getReasonCodesForWebMoveToEmployment, select their rows and then pass them through the private helper inLanguage. For each reason code, that helper runs one query on REASONCODEDESC filtered by REASONCODE_ID and by the requested LANGUAGE_ID. It then hands the result to setAllDescriptions. Its own comment says what happens when there is no match: "none when it has none there". The row is still returned, so the list keeps the reason code but with no description. Nothing drops the code from the list, and nothing supplies a substitute text.

That is the gap. Translations in REASONCODEDESC are kept as one row per language, so a reason code can have a text in only some languages. The web probably renders the description as the label of each choice, so a user whose language is missing sees a blank option next to filled ones. Dropping such codes would be worse, because the code is valid and selectable. Showing a description from another language is far more useful than showing nothing.

I considered falling back to the reason code's CODE wrapped in a new DescriptionObject. That would mean building the description collection by hand, and setAllDescriptions takes whatever queryObjects and loadDescriptions return, so I would be guessing at its exact type. The approach I prefer keeps the existing queryObjects call and changes only which language it asks for. First I determine a "description language" for the reason code. That is the requested language when REASONCODEDESC has a row for it, and otherwise the lowest LANGUAGE_ID that has a row. The same query as today then runs with that language. The result is still a real description from the table, tagged with the language it actually came from, because the DescriptionObject is built from rs.getLong(1).

To find the language I use selectLong with min(LANGUAGE_ID), the same way the class already finds the default labeling and SDO push reason codes. There, a min over no rows comes back as the given default, probably because selectLong maps a null result to it. I name that default NO_LANGUAGE (-1L) so the check reads clearly. The first selectLong restricts to the requested language and returns it when present. Only when it yields NO_LANGUAGE does the second selectLong look across all languages of the reason code. The lowest LANGUAGE_ID is an arbitrary but stable choice, so the same reason code always falls back to the same text, and I add no new setting or parameter. Adding a parameter would be impossible anyway, because the public method signatures belong to IPDReasonCode and must not change.

Since selectLong is called from instance methods here, I cannot be sure it is static. So inLanguage becomes an instance method, which is harmless: it is private and its two callers are instance methods. queryObjects is already called from a static context, so calling it from an instance method still works. The language id used inside the lambda's query parameters is a local that is never reassigned, so it is effectively final.

Edge cases follow from this. If the reason code has a description in the requested language, the first lookup returns exactly that language, and the result is what it is today. If it has no description at all, both lookups give NO_LANGUAGE, and the query runs with LANGUAGE_ID = -1. That matches nothing as long as language ids are positive, which they presumably are, so the reason code again gets no descriptions, as before. The ordering by CODE and the WHERE conditions of both web lookups are untouched, so the set and order of reason codes returned stays the same; only the descriptions change.

There is a cost: one or two extra single-row queries per reason code in the list. Web lists of reason codes are short, and the existing helper already issues one query per code, so this stays in the same order of magnitude.

An example makes the difference concrete. Say reason code 7 has descriptions for languages 1 and 3, and the web asks in language 2. Today inLanguage queries REASONCODE_ID = 7 and LANGUAGE_ID = 2, finds nothing, and reason code 7 carries no description. With the change, the first lookup yields NO_LANGUAGE and the second yields 1. The query then runs with LANGUAGE_ID = 1 and the reason code carries the language 1 description, tagged as language 1. If the web asks in language 3 instead, both old and new code return the language 3 description, because the first lookup finds 3 directly.

Besides the helper, three comments need updating. The inLanguage comment must describe the fallback instead of "none when it has none there". The comments of getGarmReasonCodesForWEB and getReasonCodesForWebMoveToEmployment say each code comes "with its description in the language". They should mention that another language is used when that one is missing, because callers will see descriptions whose language differs from the one they asked for.

A test should cover three cases: a reason code translated in the requested language keeps only that description; a reason code translated only in other languages gets exactly the description of the lowest such language, with that language on the DescriptionObject; and a reason code with no REASONCODEDESC rows still appears in the list with no descriptions.

@@ -15,6 +15,9 @@
 /** The reason codes of work orders and stock moves (REASONCODE), with the flags that choose them. */
 @Repository
 public class PDReasonCode extends PDGarmentTable<ReasonCode> implements IPDReasonCode {
+
+	/** What a lookup of a description language gives when the reason code has no description at all. */
+	private static final long NO_LANGUAGE = -1L;
 
 	public PDReasonCode() {
 		super("REASONCODE", "REASONCODE_ID", "CHARGERESIDUALINSURANCE", "CODE", "INVENTORYTRIGGER", "INVOICECATEGORY", "ISALLOWPREPCHARGES", "ISCHARGERESIDUALVALUE", "ISFIRSTISSUE", "ISGARMENTREASON", "ISLINENREASON", "ISREASONFORMAINORDER");
@@ -75,20 +78,39 @@
 		return selectLong("select min(REASONCODE_ID) from REASONCODE where ISDEFAULTFORSDOPUSH = ?", -1L, "Y");
 	}
 
-	/** The garment reason codes that the web offers for a sale or a replacement, by code, each with its description in the language. */
+	/**
+	 * The garment reason codes that the web offers for a sale or a replacement, by code, each with its description in the language, or in
+	 * another language when it has none there.
+	 */
 	@Override
 	public ArrayList<ReasonCode> getGarmReasonCodesForWEB(long languageID, boolean sales, boolean replacement) throws ServerArchipelException {
 		return inLanguage(selectRows("ISGARMENTREASON = ? and ISWEBREASON = ? and (ISSALESREASON = ? or ISREPLACEMENTREASON = ?) order by CODE", "Y", "Y",
 				sales ? "Y" : "-", replacement ? "Y" : "-"), languageID);
 	}
 
-	/** The reason codes, each with its description in the language (REASONCODEDESC) alone; none when it has none there. */
-	private static ArrayList<ReasonCode> inLanguage(ArrayList<ReasonCode> reasonCodes, long languageID) throws ServerArchipelException {
+	/**
+	 * The reason codes, each with its description (REASONCODEDESC) in the language, or, when it has none there, in the lowest language
+	 * that has one, so that the web does not offer it without text; none only when it has no description at all.
+	 */
+	private ArrayList<ReasonCode> inLanguage(ArrayList<ReasonCode> reasonCodes, long languageID) throws ServerArchipelException {
 		for (ReasonCode reasonCode : reasonCodes) {
+			long descriptionLanguageID = descriptionLanguage(reasonCode.getID(), languageID);
 			reasonCode.setAllDescriptions(queryObjects("select LANGUAGE_ID, DESCRIPTION from REASONCODEDESC where REASONCODE_ID = ? and LANGUAGE_ID = ?",
-					rs -> new DescriptionObject('X', new Language(rs.getLong(1)), rs.getString(2)), reasonCode.getID(), languageID));
+					rs -> new DescriptionObject('X', new Language(rs.getLong(1)), rs.getString(2)), reasonCode.getID(), descriptionLanguageID));
 		}
 		return reasonCodes;
+	}
+
+	/**
+	 * The language whose description the reason code shows for the language: that language when the reason code has a description there,
+	 * else the lowest language that has one; NO_LANGUAGE when it has no description at all.
+	 */
+	private long descriptionLanguage(long reasonCodeID, long languageID) throws ServerArchipelException {
+		long found = selectLong("select min(LANGUAGE_ID) from REASONCODEDESC where REASONCODE_ID = ? and LANGUAGE_ID = ?", NO_LANGUAGE, reasonCodeID, languageID);
+		if (found != NO_LANGUAGE) {
+			return found;
+		}
+		return selectLong("select min(LANGUAGE_ID) from REASONCODEDESC where REASONCODE_ID = ?", NO_LANGUAGE, reasonCodeID);
 	}
 
 	/** The reason code with its code. */
@@ -99,7 +121,10 @@
 		return reasonCode;
 	}
 
-	/** The reason codes that the web offers (for a move to another employment), by code, each with its description in the language. */
+	/**
+	 * The reason codes that the web offers (for a move to another employment), by code, each with its description in the language, or in
+	 * another language when it has none there.
+	 */
 	@Override
 	public ArrayList<ReasonCode> getReasonCodesForWebMoveToEmployment(long langID) throws ServerArchipelException {
 		return inLanguage(selectRows("REASONCODE_ID in (select REASONCODE_ID from REASONCODE where ISWEBREASON = ?) order by CODE", "Y"), langID);
